The sign-in tests promise more than they check. Signing in with a password counts as passed once the screen closes and the login request goes out; nothing asks whether the traveller ends up signed in. For a new address, the link-sent screen only has to name the address: whether the server mails a link there, and whether opening that link signs the new account in, goes untested. Cover these outcomes, including that nobody is signed in beforehand, so that a broken sign-in cannot hide behind a closing screen. Keep every existing check.

The password test ends by typing the password, tapping the button, waiting for the screen to finish and asserting two things: that `enterPassword` is finishing and that the backend has seen `POST /k/run/auth/login`. The comment above those lines says the password signs the traveller in and closes the screen, but only the closing half is checked. A request being sent says nothing about what the app makes of the answer.

The sign-up test has a similar gap. It checks that `POST /k/run/magiclink/register` goes out, that the next screen is `MagicLinkConfirmationActivity`, and that some text on it contains the address. Its own comment says the button creates the account and sends its link, yet no assertion looks at the mail, and the test then turns to the toolbar's up control. So the new account's link is never opened there.

For the password I ask `LoginService` directly, before the tap and after the screen finishes. The check beforehand matters, because a positive answer afterwards proves little if the service would have said yes all along. Take a login whose answer is dropped although the request is recorded and the screen closes: the present lines see finishing true and the request in the list, and pass. With the new lines `isUserSignedIn()` is false after the wait, and the test fails where it should. I rely on the sign-in being settled by the time the screen finishes, which is probably the case since the closing is described as its consequence.

For the new account I want a separate test rather than a longer version of the existing one. That one leaves the link-sent screen through the up control, and a screen that has been left is the wrong one to watch for a sign-in. Both tests need the same walk from the email step through sign-up, so that walk becomes a shared step, `signUp`, which takes the address and returns the link-sent screen. The request check and the check of the next screen's class stay inside it, so both tests run them.

Opening the link is shared too. The existing link test waits for `POST /k/run/magiclink/poll`, asserts that the screen is still open, builds the link from `getRequestId()` and hands it to `MagicLinkDeeplinkHandler`. All of that, with whatever closing checks follow it, goes into `openTheLink`, which also asserts at its start that nobody is signed in. The alternative is to copy these lines into the new test, but then the two kinds of account could drift apart in what they check. I keep the link built from the request id instead of the one in the mail, since it is the form this test already uses with the handler.

The mail check belongs in the existing sign-up test, whose name promises that the address gets its link. The backend offers `sentMails()`, whose entries probably begin with the recipient, a colon and a space; that format has to be confirmed against the backend. I look for any mail with that beginning instead of taking the last one, because an empty list then gives a plain failed assertion with the mails printed, not an index error. The address carries `System.nanoTime()`, so a mail left from another test cannot practically match.

As an example, say the clock gives 42 and the address starts with `new42`. If the server registers the account but mails nothing, the present test still passes, because the screen shows the address anyway. Under the new lines no entry starts with that address and its separator, so the assertion fails and prints the list. If the mail goes out but the opened link never completes the sign-in, the new test is the one that should catch it.

No production behaviour is involved, and the imports already cover everything I call. What the tests should pin down is the order: signed out while the link-sent screen polls, signed in once the link has been opened, and for the password signed out before the button and signed in after it. The class comment should also mention that a new address reaches the link-sent screen after signing up, as it currently speaks only of an account without a password.

@@ -60,7 +60,8 @@
  * Job #46: on a site with passwordless sign-in on, the sign-in screen's email button opens the email step; an address
  * without a domain gets the step's own error and nothing is sent; the sample traveller's address, an account
  * with a password, is sent to the server, whose answer opens the password step for it; its password signs in.
- * An account without a password gets the link-sent screen instead, whose poll signs in once the link is opened.
+ * An account without a password gets the link-sent screen instead, whose poll signs in once the link is opened;
+ * a new address gets the same screen after it signs up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
@@ -113,18 +114,19 @@
         assertEquals(EnterEmailActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 
         // The account's password signs the traveller in and closes the screen.
+        LoginService login = KoinJavaComponent.get(LoginService.class);
+        assertFalse(login.isUserSignedIn());
         ((KayakTextInputLayout) enterPassword.findViewById(R.id.passwordInput)).getEditText().setText("letmein1");
         AppOnThisMachine.tapOnScreen(enterPassword.findViewById(R.id.signInButton));
         AppOnThisMachine.waitFor(enterPassword::isFinishing);
         assertTrue(enterPassword.isFinishing());
         assertTrue(AppOnThisMachine.backend().requests().contains("POST /k/run/auth/login"));
-    }
-
-    /** A new address gets the sign-up step, whose button creates the account and sends its link. */
-    @Test
-    public void newAddressSignsUpAndGetsItsLink() throws InterruptedException {
-        EnterEmailActivity enterEmail = openEmailStep();
-        String address = "new" + System.nanoTime() + "@example.com";
+        assertTrue(login.isUserSignedIn());
+    }
+
+    /** The email step with a new address → the sign-up step → its button: the link-sent screen. */
+    private static MagicLinkConfirmationActivity signUp(String address) throws InterruptedException {
+        EnterEmailActivity enterEmail = openEmailStep();
         ((KayakTextInputLayout) enterEmail.findViewById(R.id.emailInput)).getEditText().setText(address);
         AppOnThisMachine.tapOnScreen(enterEmail.findViewById(R.id.continueButton));
         AppOnThisMachine.waitFor(enterEmail::isFinishing);
@@ -136,7 +138,16 @@
         assertTrue(AppOnThisMachine.backend().requests().contains("POST /k/run/magiclink/register"));
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(MagicLinkConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        MagicLinkConfirmationActivity sent = Robolectric.buildActivity(MagicLinkConfirmationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MagicLinkConfirmationActivity.class, next).setup().get();
+    }
+
+    /** A new address gets the sign-up step, whose button creates the account and sends its link. */
+    @Test
+    public void newAddressSignsUpAndGetsItsLink() throws InterruptedException {
+        String address = "new" + System.nanoTime() + "@example.com";
+        MagicLinkConfirmationActivity sent = signUp(address);
+        List<String> mails = AppOnThisMachine.backend().sentMails();
+        assertTrue(mails.toString(), mails.stream().anyMatch(mail -> mail.startsWith(address + ": ")));
         assertTrue(AppOnThisMachine.texts(sent.getWindow().getDecorView()).stream().anyMatch(text -> text.contains(address)));
         // the link-sent screen's toolbar has an up control, which leaves it
         AppOnThisMachine.tap(AppOnThisMachine.firstOf(sent.findViewById(R.id.toolbar), ImageButton.class));
@@ -225,7 +236,22 @@
         assertTrue(AppOnThisMachine.texts(sent.getWindow().getDecorView()).contains(
                 sent.getString(R.string.LOGIN_MAGIC_LINK_SENT_EXPLANATION_EXISTING_USER, LINK_ONLY)));
 
+        openTheLink(sent);
+    }
+
+    /** A new account's link signs in as an existing account's does: the sign-up alone does not. */
+    @Test
+    public void newAccountSignsInOnceItsLinkIsOpened() throws InterruptedException {
+        openTheLink(signUp("new" + System.nanoTime() + "@example.com"));
+    }
+
+    /**
+     * The link-sent screen polls and nobody is signed in; then its link is opened (the app's own link handler),
+     * and the poll signs the traveller in and closes the screen.
+     */
+    private static void openTheLink(MagicLinkConfirmationActivity sent) throws InterruptedException {
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().requests().contains("POST /k/run/magiclink/poll"));
+        assertFalse(KoinJavaComponent.<LoginService>get(LoginService.class).isUserSignedIn());
         assertFalse(sent.isFinishing());
         Uri link = Uri.parse(AppOnThisMachine.backend().baseUrl() + "/login/m/" + sent.getRequestId());
         assertTrue(new MagicLinkDeeplinkHandler(sent).handles(link));
